Signing out and storing a signed-in user each spell out the same sequence for replacing the current user in UserUtils, so a session field added to one can be forgotten in the other. Keep that sequence in one place, with no change in behaviour for callers.

Both logout() and store() replace the current user, and each writes out the whole procedure. They take wasVip from isVip(), assign Constant.user, Constant.userId and Constant.token, update SPConstant.userInfo in the preferences, post to Constant.userInfo and finally call tierChanged(wasVip). The order matters, because wasVip has to be read before Constant.user is overwritten and tierChanged has to run after it. Today that rule is kept by two copies that merely happen to agree. A further session field would need a matching assignment in both, and a forgotten one in logout() would leave data of the previous user behind.

Only two steps really differ: logout() removes the stored entry and posts an empty Bean, while store() writes the JSON and posts the bean it received. I therefore move the common frame into a private inline function, switchUser, which takes the new user and a block for those two steps. The simpler idea is to have logout() call store(Bean()), but that would write an entry under SPConstant.userInfo instead of removing it. LauncherActivity restores a user from stored JSON, so a leftover entry could probably confuse the next start. I also pass the user separately instead of reading it from the empty Bean, so that signing out sets an explicit null and does not depend on what Bean() holds by default.

The fallbacks in store() already cover the signed-out case. With a user whose id is "7" and whose token is "abc", store() sets userId to "7" and token to "abc", both now and afterwards. For logout(), the present lines assign null, "" and "" directly. In switchUser(null), user?.id ?: "" and user?.token ?: "" give the same two empty strings, and Constant.user becomes null. A bean whose data is null still ends with empty strings as well.

The block runs after the three assignments and before tierChanged, so observers of Constant.userInfo still find the new values in Constant, and LOGOUT_SUCCESS is still posted last. The signatures of logout() and store() stay the same, so callers such as SettingActivity need no change. A test should pin down that logout() after a stored user clears all three Constant fields and removes the preference entry, and that LOGOUT_SUCCESS follows everything else.

@@ -49,23 +49,29 @@
     }
 
     fun logout() {
-        val wasVip = isVip()
-        Constant.user = null
-        Constant.userId = ""
-        Constant.token = ""
-        SharedPreferencesUtils.remove(SPConstant.userInfo)
-        Constant.userInfo.post(Bean())
-        tierChanged(wasVip)
+        switchUser(null) {
+            SharedPreferencesUtils.remove(SPConstant.userInfo)
+            Constant.userInfo.post(Bean())
+        }
         EventUtils.post(BaseEvent(EventCode.LOGOUT_SUCCESS, null))
     }
 
     private fun store(bean: Bean<UserInfo>) {
+        switchUser(bean.data) {
+            SharedPreferencesUtils.put(SPConstant.userInfo, Gson().toJson(bean))
+            Constant.userInfo.post(bean)
+        }
+    }
+
+    /**
+     * Replaces the current user, null for none; publish stores and posts the change.
+     */
+    private inline fun switchUser(user: UserInfo?, publish: () -> Unit) {
         val wasVip = isVip()
-        Constant.user = bean.data
-        Constant.userId = bean.data?.id ?: ""
-        Constant.token = bean.data?.token ?: ""
-        SharedPreferencesUtils.put(SPConstant.userInfo, Gson().toJson(bean))
-        Constant.userInfo.post(bean)
+        Constant.user = user
+        Constant.userId = user?.id ?: ""
+        Constant.token = user?.token ?: ""
+        publish()
         tierChanged(wasVip)
     }
 
